When a transfer is suggested, the patient can close the confirmation dialog with the back button or by tapping outside it, as well as with No. Only No tells the host activity that the suggestion was declined. After a back press or an outside tap the dialog disappears and the host is told nothing, so the suggestion stays unanswered from its point of view.

Closing a suggested transfer this way should count as declining it and be reported to the host exactly once. Yes, No and the manual transfer dialog should behave as they do today.

The dialog runs in two modes, chosen by isSuggested. In suggested mode the fragment and the AlertDialog builder are both made cancelable, because isCancelable and setCancelable receive the same flag. The patient therefore has three ways to turn the suggestion down: the No button, the back button and a tap outside the window. The No handler calls mCallBack!!.onDeclineSuggestedTransfer() and then dialog.dismiss(). Nothing comparable happens for the other two, because the report is made only inside that click listener.

The cause is that cancelling a dialog never goes through its button listeners. Android treats back and an outside tap as a cancel: the dialog closes and its cancel listener is notified. DialogFragment receives that notification in its own onCancel, which does nothing useful for us by default. The host, NewWaitingRoomActivity, implements TransferListener and passes isSuggested as true when the visit has no decline-and-transfer value. What it does on a decline I still have to check, but it probably clears or answers the suggestion, and that work is skipped when the patient presses back.

I will override onCancel in the fragment and report the decline there. Calling setOnCancelListener on the dialog or the builder looks like a shorter route, but DialogFragment installs itself as the cancel listener of the dialog it manages, so a listener set in onCreateDialog would be replaced. Making the suggested dialog non-cancelable would also close the gap, but it would take away a way out that the code grants deliberately. The patient should keep it, and it should simply mean No.

onDismiss is the other hook I considered, and it is too broad. It follows every dismissal, including the dialog.dismiss() in the No handler, so No would be reported twice. It can also follow the teardown of the dialog when the activity is recreated, which is not an answer from the patient at all. onCancel runs only for a real cancel, and a plain dismiss() does not trigger it. That distinction is what keeps the count at one report per answer, so I want the comment in the No handler to state it.

Having No call dialog.cancel() and leaving all reporting to onCancel would give a single path, but it would change the timing. Dialog.cancel() delivers its notification through a posted message, so the host would hear about No after the dialog has been dismissed instead of before. I see no reason to disturb that order, so the No handler keeps its direct call followed by dismiss(). For a back press the report does arrive through that message, which is acceptable because there is no earlier behaviour to preserve.

With isSuggested true and a back press, the present code closes the dialog and makes zero calls to the listener; the new code closes it and calls onDeclineSuggestedTransfer() once. With isSuggested true and a tap on No, the listener gets one onDeclineSuggestedTransfer() call both before and after, since dismiss() bypasses onCancel. With isSuggested false, back and outside taps do not cancel the dialog, so onCancel is not reached in normal use.

I still check ARG_IS_SUGGESTED inside onCancel, because other code could call cancel() on the dialog directly, and a manual transfer must never be reported as a declined suggestion. Reading the flag from the arguments instead of keeping it in a new field means that it is also right after the fragment is recreated. super.onCancel(dialog) runs first, so whatever the base class does on cancel is kept. The listener signatures stay as they are, so the host needs no change to compile, but the comments on the file and on TransferListener have to say that a decline can come from a cancel as well as from a button.

A test should show the fragment with isSuggested true, cancel its dialog, let the main looper run and expect exactly one onDeclineSuggestedTransfer() call. A second case should click No and also expect exactly one, which guards against double reporting. A third should use isSuggested false, call cancel() on the dialog directly and expect no decline. Recreating the activity while a suggested dialog is open is worth a case too, with no decline expected until the patient actually answers.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that asks the user to confirm moving a visit to another provider, with a card
  * describing that provider. The isSuggested argument picks the mode. A suggested transfer can be
- * cancelled and offers Yes/No. A manual transfer cannot be cancelled and offers Yes/End visit. The
- * host activity must implement TransferListener; onAttach stores it, and button choices and image
- * loading are passed back through it. Create the fragment with newInstance, because onCreateDialog
- * reads its arguments with non-null assertions.
+ * cancelled, which counts as No, and offers Yes/No. A manual transfer cannot be cancelled and
+ * offers Yes/End visit. The host activity must implement TransferListener; onAttach stores it, and
+ * the user's answer and image loading are passed back through it. Create the fragment with
+ * newInstance, because onCreateDialog and onCancel read its arguments with non-null assertions.
  */
 package com.galtalia.app.newfeature.waitingroom
 
@@ -74,7 +74,8 @@
         val transferProvider = arguments!!.getParcelable<Provider>(ARG_TRANSFER_PROVIDER)
 
         // Both the fragment and the builder get the same flag. In suggested mode, back or an
-        // outside tap can dismiss the dialog; in manual mode, only a button can.
+        // outside tap can cancel the dialog, and onCancel reports that as a decline; in manual
+        // mode, only a button can close it.
         isCancelable = isSuggested
         val builder = AlertDialog.Builder(activity!!)
                 .setCancelable(isSuggested)
@@ -130,9 +131,10 @@
                 val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 cancelButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // In suggested mode, No reports the decline and closes the dialog. In
-                        // manual mode, the button ends the visit by finishing the host activity,
-                        // without calling the listener.
+                        // In suggested mode, No reports the decline and closes the dialog. It
+                        // uses dismiss(), which does not trigger onCancel, so the decline is
+                        // reported only once. In manual mode, the button ends the visit by
+                        // finishing the host activity, without calling the listener.
                         if (isSuggested) {
                             mCallBack!!.onDeclineSuggestedTransfer()
                             dialog.dismiss()
@@ -147,6 +149,21 @@
     }
 
     /**
+     * Called when the user leaves the dialog with back or an outside tap, but not when a button
+     * dismisses it or when the fragment is torn down. Leaving a suggested transfer this way means
+     * the same as No, so the host is told about the decline here too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A manual transfer is not cancelable by the user. The check makes sure that a direct
+        // cancel() call on its dialog is never reported as a declined suggestion.
+        val isSuggested = arguments!!.getBoolean(ARG_IS_SUGGESTED)
+        if (isSuggested) {
+            mCallBack!!.onDeclineSuggestedTransfer()
+        }
+    }
+
+    /**
      * A null provider leaves the card untouched; otherwise each field is set from it in turn.
      */
     private fun setProvider(provider: Provider?) {
@@ -196,8 +213,10 @@
     }
 
     /**
-     * The host activity must implement this. The first three methods match the button outcomes,
-     * and the last one loads the provider photo into the given view.
+     * The host activity must implement this. The first three methods match the user's answers,
+     * and the last one loads the provider photo into the given view. onDeclineSuggestedTransfer is
+     * called once per declined suggestion, whether the user taps No or cancels the dialog with
+     * back or an outside tap.
      */
     interface TransferListener {
 
